Searching for the student logs that use a selected exercise template gives a list in the logs' ordinary order. A log that contains the exercise once looks the same as one that contains it in nearly every lesson, so whoever wants to know where an exercise is really practised has to open each log and count.

The result should start with the logs that use the exercise most often. Logs that use it equally often should keep the order they have among themselves today, and logs that never use it should stay out of the list.

The search asks the student log manager for every log on the template's syllabus, prunes that set down to the logs with at least one matching exercise, copies the rest into a list, sorts it with Collections.sort and passes it to StudentLogTableDialog. The only thing the filter learns about a log is a boolean, usesTemplate, and the inner loop breaks at the first match. How often the exercise occurs is never known, so the list cannot reflect it.

An example shows the effect. Take four logs whose natural order is A, B, C, D, with one matching exercise in A, five in B, none in C and five in D. Today C is dropped and the dialog gets A, B, D, which puts the weakest match on top. With ranking by use it gets B, D, A: B and D tie at five and stay in natural order, A follows with one, and C is still absent.

The core of the change is to replace the yes-or-no test with a count per log. That means walking all of getExercisesForLessons() instead of stopping at the first hit. The extra cost is limited to logs that do match, because a log without a match is already walked to the end. The comparison itself stays as it is, equals between the exercise's template and selectedExerciseTemplate, so exactly the same logs qualify as before: a count above zero means the same as usesTemplate being true.

I could keep the in-place filter and add a comparator that counts on demand. That would be a smaller change, but the comparator runs many times per log during a sort, and each call would walk all the lessons of two logs again. Counting once per log, remembering the number and sorting on it is cheaper and no harder to read. It also joins filtering and ordering in one helper, since both now rest on the same number.

For the remembered counts I want a map from log to number, and I choose IdentityHashMap. The lookups always use the very objects that came out of the query, so identity is all that is needed, and the ranking then does not depend on how StudentLog defines equals and hashCode. The qualifying logs go into a list in the order the set yields them, not in the order of the map, because an identity map has no useful iteration order and logs that compare as equal could otherwise change places compared with today.

The tie rule comes from sorting twice. The first sort is the natural one that runs now, and the second orders by count, highest first. Collections.sort is stable, so logs with the same count leave the second sort in the order the first gave them. A single comparator with a fallback to compareTo would also do, but the two steps say directly that today's order is the base and the count is laid over it. I write the comparator as an anonymous class, which needs no newer language level than the diamond operator already in use here.

One side effect is welcome: the set from queryBySyllabus is only read now, where the present filter removes entries from it through the iterator. If the manager ever returned a set it also keeps for itself, or one that cannot be modified, the present pruning would damage it or fail. I have no sign that this happens, so I treat it as a benefit and not as the reason. The comment announcing the pruning becomes false and has to go, and the opening comment of the file must describe the new order.

Some cases need no special handling. If no log uses the template, the helper returns an empty list and the dialog opens empty, as it does now. If every log uses it once, the second sort changes nothing and the result equals today's. The dialog maps rows to logs by list index, so it only needs the list in its final order. The title text is also untouched. One assumption still has to be checked: getExercisesForLessons() probably yields one entry for each time an exercise is flown in a lesson. If it merged repeats, the counts would come out too low, though the set of logs found would still be right.

A test should fix the example above with its exact order B, D, A, then a case where all counts are equal and the natural order comes out, and a case with no match that gives an empty list. It should also check that the set handed in still has all its members after the search, and that exercises built from other templates do not raise a log's count.

@@ -1,8 +1,9 @@
 /*
  * Command handler that lists the student logs in which the selected exercise template is used. It
  * reads the template that the inherited selection tracking keeps and queries all logs on that
- * template's syllabus. It then drops every log with no exercise built from that template, sorts
- * the rest and shows them in a modal StudentLogTableDialog. The handler is enabled only while the
+ * template's syllabus. It then drops every log with no exercise built from that template, puts
+ * the logs that use the template most often first, with equally frequent ones in their natural
+ * order, and shows them in a modal StudentLogTableDialog. The handler is enabled only while the
  * database is connected and an exercise template is selected.
  */
 package de.CalmeTro.skylog.fi.ui.syllabus;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,14 +44,10 @@
 			@Optional MToolItem tool) {
 		Syllabus syllabus = selectedExerciseTemplate.getSyllabus();
 		assert(syllabus != null);
-		// The set returned here is pruned in place by the filter below, so only logs that use the
-		// template reach the dialog.
 		Set<StudentLog> logs = dms.getDataManager().getStudentLogManager().queryBySyllabus(syllabus);
-		filterBySelectedExerciseTemplate(logs);
-		// Logs are copied into a list so they can be sorted; the dialog maps table rows back to
-		// logs by list index.
-		List<StudentLog> sortedLogs = new ArrayList<>(logs);
-		Collections.sort(sortedLogs);
+		// The dialog maps table rows back to logs by list index, so the list must already be in
+		// its final order here.
+		List<StudentLog> sortedLogs = rankBySelectedExerciseTemplate(logs);
 		String msg = Nls.instance.getFormattedTemplate("Dialog.studentLog.review.byExercise", syllabus.getName());
 		StudentLogTableDialog diag = new StudentLogTableDialog(shell, msg, sortedLogs);
 		// Blocking makes open() return only after the user dismisses the dialog, so the close()
@@ -66,22 +65,39 @@
 		return false;
 	}
 
-	private void filterBySelectedExerciseTemplate(Set<StudentLog> logs) {
-		Iterator<StudentLog> logsIt = logs.iterator();
-		// Removal goes through the iterator because removing from the set directly while iterating
-		// it would throw ConcurrentModificationException.
-		while(logsIt.hasNext()) {
-			StudentLog log = logsIt.next();
-			boolean usesTemplate = false;
-			for (Exercise e : log.getExercisesForLessons()) {
-				if (e.getTemplate().equals(selectedExerciseTemplate)) {
-					usesTemplate = true;
-					break;
-				}
-			}
-			if (!usesTemplate) {
-				logsIt.remove();
+	/**
+	 * Returns the logs that use the selected template, most frequent use first. The given set is
+	 * not modified.
+	 */
+	private List<StudentLog> rankBySelectedExerciseTemplate(Set<StudentLog> logs) {
+		// Lookups always use the instances from the given set, so identity is sufficient.
+		final Map<StudentLog, Integer> useCounts = new IdentityHashMap<>();
+		List<StudentLog> rankedLogs = new ArrayList<>();
+		for (StudentLog log : logs) {
+			int uses = countSelectedExerciseTemplate(log);
+			if (uses > 0) {
+				useCounts.put(log, uses);
+				rankedLogs.add(log);
 			}
 		}
+		// The sort is stable, so logs with the same count keep their natural order.
+		Collections.sort(rankedLogs);
+		Collections.sort(rankedLogs, new Comparator<StudentLog>() {
+			@Override
+			public int compare(StudentLog a, StudentLog b) {
+				return Integer.compare(useCounts.get(b), useCounts.get(a));
+			}
+		});
+		return rankedLogs;
+	}
+
+	private int countSelectedExerciseTemplate(StudentLog log) {
+		int uses = 0;
+		for (Exercise e : log.getExercisesForLessons()) {
+			if (e.getTemplate().equals(selectedExerciseTemplate)) {
+				uses++;
+			}
+		}
+		return uses;
 	}
 }
